The verification-code screen writes its 32.dp side spacing separately for both headings, the code field and the submit button, mostly with the zero sides spelled out too. The two headings also repeat the same Text layout, and the gaps around the code field ask for a full width that has no visible effect. Adjusting the spacing therefore means finding every copy, and a missed one leaves the elements misaligned. Please have the side spacing decided in one place and the heading layout written once. This is cleanup only: sizes, positions, texts, colours and the existing composables' parameters must stay the same.

The value 32.dp appears in four padding calls. The OutlinedTextField and the Button both use start = 32.dp, top = 0.dp, end = 32.dp, bottom = 0.dp, while the two heading Texts use start = 32.dp with their own top value and zero for the end and bottom. These four elements are meant to line up on the left, but nothing in the code says so. If someone changes the field to 24.dp and overlooks the button, it still compiles and the screen is simply crooked.

The headings repeat more than the number. Each is a Text with a start padding, a top padding, two zero sides, a font size, a weight and a colour. Only the text, the top distance, the size, the weight and the colour differ. I want one private composable, VerifyHeading, that takes exactly those five values and owns the rest. It has as many parameters as there are real differences, so I give none of them a default, because a default would make one heading look like the normal case and the other like an exception.

For the spacing itself I use a private top-level value, VerifySidePadding, which the field, the button and VerifyHeading all read. The obvious alternative is an inner Column with horizontal padding around everything, so that no child mentions the inset. I reject it for two reasons. The headings currently have no end padding, so a shared Column would narrow them and could wrap the second one earlier. VerifyCode is also a public composable that applies its own padding, so moving that padding out would change what any other caller gets from it.

The field and the button can use the padding overload with a horizontal argument. It sets start and end to the same value and leaves top and bottom at zero, which is what the four-argument form says today. With a parent 360.dp wide and no extra caller modifier on the field, both currently come out 296.dp wide, starting 32.dp from the left. With horizontal = VerifySidePadding the sum is still 360 minus 64, so they stay 296.dp. The button keeps height(44.dp) ahead of its padding, so its height is not touched either.

For the headings, take areaCode "1" and phone "5551234". The second Text now shows "We just send a verification code to +15551234" at 14.sp, with 32.dp before it and 16.dp above it. VerifyHeading receives the same interpolated string, top = 16.dp and 14.sp, and passes them to the same Text call, so the result is identical. In the 360.dp parent it still has up to 328.dp before it wraps, because the omitted end padding defaults to zero. A null areaCode or phone would still be printed as the word null. That is awkward, but it is a change of text and does not belong in a cleanup.

The two Spacers, 40.dp and 12.dp high, each call fillMaxWidth. A Spacer draws nothing, and these only separate elements stacked vertically, so their width contributes nothing here. The enclosing column probably takes its width from its own modifier rather than from its children, which is worth confirming, but the headings and the field do not depend on the Spacer in any case. Keeping only the height states what each gap is for.

VerifyHeading needs Dp and TextUnit in its signature, so both have to be imported; the other types it uses are already used by the headings. Since the helper emits a single Text and adds no wrapper of its own, the vertical order and the distances between elements are unaffected. Both new declarations are private, so the names other files can reach do not grow, and VerifyCode keeps its signature.

A test should pin down the layout rather than the helper. At a fixed width it would check that both headings, the field and the button share the same left bound, that the field and the button share the same right bound, and that the gaps of 40.dp and 12.dp are still there. A second case with a long phone number should confirm that the heading still uses the space up to the right edge, since that is what a careless switch to horizontal padding would break. Comparing a screenshot from before and after would cover fonts and colours as well.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +48,27 @@
 import com.xb.general.widget.ui.theme.grayF6
 import com.xb.general.widget.ui.widget.FullLoadingScreen
 import com.xb.general.widget.ui.widget.ImageScreen
+
+// Side padding shared by the headings, the code field and the submit button, so that they line up.
+private val VerifySidePadding = 32.dp
+
+/**
+ * One heading of the verification screen. It starts at the shared side padding and has no padding
+ * at its end or bottom, so long text can use the width up to the right edge.
+ */
+@Composable
+private fun VerifyHeading(
+    text: String,
+    top: Dp,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color
+) {
+    Text(text,
+        modifier = Modifier.padding(start = VerifySidePadding, top = top),
+        fontSize = fontSize, fontWeight = fontWeight, color = color
+    )
+}
 
 /**
  * Code entry field with a resend action. The effect is keyed on Unit, so it runs once each time
@@ -70,7 +93,7 @@
     OutlinedTextField(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 32.dp, top = 0.dp, end = 32.dp, bottom = 0.dp),
+            .padding(horizontal = VerifySidePadding),
         value = model.code,
         onValueChange = {
             model.code = it.take(10).filter { c -> c.isDigit() }
@@ -145,32 +168,26 @@
                 .clickable {
                     close()
                 }, key = "ic_back.png")
-            Text("Enter verification code",
-                modifier = Modifier.padding(start = 32.dp, top = 50.dp, end = 0.dp, bottom = 0.dp),
+            VerifyHeading("Enter verification code", top = 50.dp,
                 fontSize = 26.sp, fontWeight = FontWeight.W500, color = black1C
             )
-            Text("We just send a verification code to +$areaCode$phone",
-                modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 0.dp, bottom = 0.dp),
+            VerifyHeading("We just send a verification code to +$areaCode$phone", top = 16.dp,
                 fontSize = 14.sp, fontWeight = FontWeight.W400, color = grayB7
             )
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(40.dp))
+            Spacer(modifier = Modifier.height(40.dp))
             // The same model instance is passed explicitly, so the field and the button share one
             // code value.
             VerifyCode(modifier = modifier, model = model, phone = phone ?: "", areaCode = areaCode ?: "",
                 textFieldColors = textFieldColors
             )
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .height(12.dp))
+            Spacer(modifier = Modifier.height(12.dp))
             // The button is enabled only while model.code is not blank. Because the field keeps
             // only digits, this means at least one digit has been entered.
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp)
-                    .padding(start = 32.dp, top = 0.dp, end = 32.dp, bottom = 0.dp),
+                    .padding(horizontal = VerifySidePadding),
                 shape = RoundedCornerShape(4.dp),
                 enabled = model.code.isNotBlank(),
                 colors = ButtonDefaults.buttonColors(blue2),
